In scan mode, a user who has connected a device has no direct way to let it go. Tapping the connected row only says that it is connected, and any disconnect in this mode is followed by an automatic connect to the last tapped device. Holding down the connected device should offer to disconnect it, after a confirmation naming the device. Once confirmed, its row should show as not connected and nothing should reconnect until the user taps a device again. The footer should mention the gesture in scan mode. The bonded-device list keeps its present behaviour.

The screen treats a disconnect as half of something else. When the state-1 event arrives in scan mode, the handler marks the row at pre_clickPosition as -1 and then, as its own comment says, connects to mConnectDevice over GATT. That suits a switch, where the user taps a second device and the old one is dropped first. It leaves no room for a user who simply wants the current device released.

Tapping does not help either. In onItemClick, the branch for a connected row shows the text_ble_connected reminder and returns before mConnectDevice is assigned. So the user learns that the device is connected and can do nothing about it from that row. On a shared screening machine, somebody else may need the peripheral, so a plain release matters.

The obvious half-solution is to call the library's disconnect and stop there. With the present handler that fails. Suppose pre_clickPosition is 0, clickPosition is 3 and mConnectDevice is the device on row 3. The disconnect leads to state 1, the handler writes -1 into row 0, and then it connects to mConnectDevice, which is the very device the user has just let go. The handler therefore has to know why the connection ended.

I record that reason in mReleaseDevice, set just before the disconnect goes out. The order matters, because the event could in principle be delivered while the disconnect call is still running. When state 1 arrives and the field is not null, finishRelease resets the row and nothing else happens. When it is null, the existing branch runs as it does now, so switching devices and reacting to a dropped link are untouched.

With the same numbers, the new path goes like this. The long press on row 3 finds status 2, the dialog names the device, and confirming stores it and disconnects. State 1 then sets row 3 to -1, puts pre_clickPosition and clickPosition back to -1, and refreshes the list. Row 0 is not touched, and no connect request goes to the presenter from this handler.

I considered a plain boolean, but the row has to be found as well. An index captured at the long press can go stale, because a scan may start between the confirmation and the event and rebuild the list. Comparing MAC addresses survives that. If the same device appears on more than one row, every matching row is reset, which is the truthful display for a device that is no longer connected.

Clearing mConnectDevice to null would be another way to stop the reconnect. I don't like it, because the handler would then need a null check in the ordinary path, or would pass null on to the presenter. It would also change what happens to events that have nothing to do with a release. A separate field keeps the two meanings apart and leaves the old path alone.

The release stays in force after the first state-1 event; finishRelease does not clear the field. If a second disconnect event follows for the same link, it takes the same branch and still doesn't reconnect. What ends the release is the user tapping a device, at the point where mConnectDevice is assigned. From there the latest pick wins, even if the disconnect event is still on its way, because the handler then connects to that pick. Tapping the released device itself works the same way, so it can be connected again.

Resetting clickPosition is more than tidiness. onConnectStatusCallback updates whichever item sits at that index, provided it lies inside the data range. If the presenter also reports a status for the ended connection, a leftover 3 would let that report overwrite the -1 just written to the row. With -1 there is no item to update. I reset pre_clickPosition too, so that a later switch can't mark a row from before the release.

The dialog can stay open for a while, and the link may drop or move to another device meanwhile. On confirmation I therefore ask BleCenter for the connected device again and compare its MAC address with the one the dialog named. If nothing is connected, or something else is, the confirmation does nothing. Otherwise a user could agree to drop one device and lose another, or leave a release recorded for a link that is already gone.

The gesture is a long press because a tap on the connected row already has a meaning, and turning that reminder into a question would change what users get today. On rows that aren't connected, the listener returns false, so the press is not consumed and lifting the finger still counts as a click. Only the connected row behaves differently when held. The confirmation reuses the dialog helper from ReminderDialog with its own callback, because the activity's own onConfirm belongs to the device-type question. I dismiss the dialog explicitly; if the helper already closes it, a second dismiss is harmless.

I keep this to scan mode. In the bonded-device list, a number of machines connect through toConnectBleDevice rather than toConnectByGatt, and a disconnect through BleManager probably doesn't end that kind of connection. Offering a release there that might do nothing would be worse than not offering it. Registering the listener inside the isDoScan branch of onInit, beside setScanListener, makes the limit plain, and the field can then never be set in the other mode.

A long press is easy to miss, so the footer gets one more line in scan mode. If the machine's description is X, the footer shows X today and will show X followed by the hint on a new line; in the other mode it remains X. The new texts are Chinese literals in the class, as the permission toast already is. Moving them into string resources would be sensible later if the screen is translated. The field comments on the two positions and the comment on state 1 also need to mention the release, since they would otherwise describe only part of the behaviour.

Tests should pin the reason for a disconnect first. After a confirmed release, state 1 must leave the row at -1 and make no toConnectByGatt call, and a repeated state 1 must do the same. After a release followed by a tap on another row, state 1 must take the old path and connect to the new pick. Further cases worth having are a list rebuilt by a scan before the event, a confirmation given after the connected device has changed, and a long press on an unconnected row, which must report itself as not handled. How BleCenter times its event against its own connected-device value still has to be checked on real hardware.

@@ -5,8 +5,10 @@
  * for permissions through the dispatcher and fills the list from BleCenter scan callbacks, while
  * the other mode lists bonded devices. A click records clickPosition and pre_clickPosition and
  * asks the presenter to connect; the presenter reports back through onConnectStatusCallback, and
- * RxBus Bluetooth-state events clear, reconnect or reload the list. Leaving with a connected
- * device requires a confirmed device type, which is saved to DataCenter.
+ * RxBus Bluetooth-state events clear, reconnect or reload the list. In scan mode a long press on
+ * the connected device offers to disconnect it, and nothing reconnects until the next click on a
+ * device. Leaving with a connected device requires a confirmed device type, which is saved to
+ * DataCenter.
  */
 package com.elsania.eyehealth.setting;
 
@@ -81,11 +83,17 @@
     /**
      * Adapter index of the item clicked before the current one, or 0 when a scan starts with a
      * device already connected. The state-1 event uses it to mark that item as disconnected (-1).
+     * A finished release sets it back to -1.
      */
     private int                   pre_clickPosition     = -1;
     /**
-     * Reset to -1 when a scan starts. onConnectStatusCallback only updates the item at this index,
-     * and only while it is inside the data range.
+     * Device the user chose to disconnect by long press, or null. While it is set, the state-1
+     * event does not reconnect. Picking a device in onItemClick clears it.
+     */
+    private BleDevice             mReleaseDevice;
+    /**
+     * Reset to -1 when a scan starts and when a release finishes. onConnectStatusCallback only
+     * updates the item at this index, and only while it is inside the data range.
      */
     private int                   clickPosition         = -1;               // 点击连接的index
     private DevicesBleCanConnectAdapter mDevicesBleCanConnectAdapter;
@@ -150,6 +158,7 @@
         if (isDoScan) {
             btnScan.setVisibility(View.VISIBLE);
             setScanListener();
+            setReleaseListener();
             BleConnectActivityPermissionsDispatcher.doScanWithPermissionCheck(this);
         } else {
             // 获取已经配对的设备列表
@@ -181,6 +190,11 @@
         } else if (TextUtils.equals(machine, getResources().getString(R.string.machine_jumu_hz))) {
             desc = getResources().getString(R.string.txt_ble_jumn);
         }
+        // Only scan mode can disconnect by long press, so only there the footer gets an extra line
+        // that says so.
+        if (isDoScan) {
+            desc = desc + "\n" + "长按已连接的设备可断开连接";
+        }
         tvDeviceConnectDesc.setText(desc);
         // Pre-fills the device type saved earlier so that the back-key check can pass without
         // retyping it.
@@ -233,13 +247,16 @@
                             case 0:
                                 mDevicesBleCanConnectAdapter.replaceData(new ArrayList<>());
                                 break;
-                            // State 1 is logged as a disconnect. In scan mode it marks the
+                            // State 1 is a disconnect. If the user asked for it by long press, only
+                            // the rows of that device are reset. Otherwise scan mode marks the
                             // previously clicked item -1 and then connects to mConnectDevice over
                             // GATT. This completes a switch that onItemClick started by
                             // disconnecting the old device first. In the other mode it reloads the
                             // bonded list.
                             case 1:
-                                if (isDoScan) {
+                                if (mReleaseDevice != null) {
+                                    finishRelease();
+                                } else if (isDoScan) {
                                     LogUtils.d("断开： " + pre_clickPosition);
                                     if (pre_clickPosition >= 0 && pre_clickPosition < mDevicesBleCanConnectAdapter.getData().size())
                                         mDevicesBleCanConnectAdapter.getData().get(pre_clickPosition).setStatusConnect(-1);
@@ -320,6 +337,64 @@
         BleCenter.getInstance().setBleScanListener(bleScanListener);
     }
 
+    /**
+     * Lets the user drop the current connection without picking another device. A long press on a
+     * row that is not connected is not consumed, so lifting the finger still counts as a click.
+     */
+    private void setReleaseListener() {
+        mDevicesBleCanConnectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DevicesSection section = mDevicesBleCanConnectAdapter.getData().get(position);
+                if (section.getStatusConnect() != 2) return false;
+                showReleaseDialog(section.getDevice());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Has its own confirm callback, because the activity's onConfirm saves the device type and
+     * finishes.
+     */
+    private void showReleaseDialog(final BleDevice device) {
+        String name = TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName();
+        ReminderDialog.getConfirmCancelDialog(this, getResources().getString(R.string.txt_ts), "确定要断开 " + name + " 吗？", new ReminderDialog.DialogConfirmCallback() {
+            @Override
+            public void onConfirm(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                releaseDevice(device);
+            }
+        });
+    }
+
+    private void releaseDevice(BleDevice device) {
+        // The connection may have dropped or changed while the dialog was open. Only the device
+        // named in the dialog may be disconnected.
+        BleDevice connectedDevice = BleCenter.getInstance().getConnectedBleDevice();
+        if (connectedDevice == null || !TextUtils.equals(connectedDevice.getMac(), device.getMac())) {
+            return;
+        }
+        // Set before disconnecting, so that the state-1 event already finds it.
+        mReleaseDevice = device;
+        BleManager.getInstance().disconnect(connectedDevice);
+    }
+
+    /**
+     * Marks the released device as disconnected. Rows are matched by MAC address, because a scan
+     * may have rebuilt the list since the long press.
+     */
+    private void finishRelease() {
+        for (DevicesSection section : mDevicesBleCanConnectAdapter.getData()) {
+            if (TextUtils.equals(section.getDevice().getMac(), mReleaseDevice.getMac()))
+                section.setStatusConnect(-1);
+        }
+        // With no clicked row left, a late status callback cannot overwrite the -1 set above.
+        pre_clickPosition = -1;
+        clickPosition = -1;
+        mDevicesBleCanConnectAdapter.notifyDataSetChanged();
+    }
+
     void deniedPermission() {
         ToastUtils.showToast("需要使用蓝牙功能，请同意授权");
     }
@@ -349,6 +424,8 @@
             return;
         }
         mConnectDevice = ble.getDevice();
+        // A new pick ends an earlier release, so the state-1 event may connect again.
+        mReleaseDevice = null;
         String machine = DataCenter.getInstance().getCurrentScreenMachine();
         // These machines connect through toConnectBleDevice; every other machine goes through
         // toConnectByGatt.
